When the connection is poor, the HTTP client may retry a request several times, but a screen hears nothing until the final outcome, so a retry looks like a freeze. Let callers optionally be told about each retry and its number. Existing callers must notice no difference.

The response handler handed to post is an anonymous AsyncHttpResponseHandler bound to the main looper, and it does not override the library's onRetry hook. The only listener a caller can register is the one that receives outcomes. A retry is not an outcome, so the information exists in the library but goes no further than its default handling. An image upload, which PersonSetActivity sends through this class, is probably where the silence is most noticeable.

The obvious alternative is another method on OnResponseEndListening. Many screens implement that interface with anonymous classes, and every one of them would stop compiling. A separate, optional listener avoids this, and a screen that only cares about outcomes can ignore it. I make it generic in the request type, because a nested interface cannot use Req, and I pass the request along as the existing callbacks do. The note on the existing field says there is only one listener, so I narrow it to outcomes.

Take a request whose first attempt fails and which the library announces with retry number 1. Today the library's own onRetry(1) runs and the caller learns nothing. With a retry listener set, that same call still goes to super first, and then the listener receives the request and 1. A later onRetry(2) delivers 2 in the same way. With no listener set, onRetry(1) does just what the inherited method does. The number is passed through unchanged, so its meaning stays the library's.

The callback arrives on the main looper, so a screen can update a dialog's text directly. The field is read when the retry happens, so a listener set after request still hears later retries. Whether retries happen at all depends on how the shared client is configured, which still has to be checked. A test should call onRetry on the handler with and without a listener, and pin the request and number delivered and that no outcome callback fires.

@@ -22,10 +22,19 @@
 	private String url;
 	private Context context;
 	/**
-	 * There is only one listener; setting another replaces it, and with none set every outcome is
-	 * dropped.
+	 * Only one listener receives outcomes; setting another replaces it, and with none set every
+	 * outcome is dropped.
 	 */
 	private OnResponseEndListening<Req, Res> listening;
+	private OnRetryListening<Req> retryListening;
+
+	/**
+	 * Optional. onRetry runs on the main looper each time the client retries a request; it is not
+	 * an outcome, so the response callbacks still follow.
+	 */
+	public interface OnRetryListening<T> {
+		void onRetry(T commonReq, int retryNo);
+	}
 
 	/**
 	 * onResponseEnd runs after whichever of the other two fired, so it fits cleanup that applies
@@ -48,6 +57,10 @@
 		this.listening = listening;
 	}
 
+	public void setOnRetryListening(OnRetryListening<Req> retryListening) {
+		this.retryListening = retryListening;
+	}
+
 	public void request(final Req req, final Class<Res> cls) {
 		final GsonServer gsonServer = new GsonServer();
 		RequestParams params = new RequestParams();
@@ -56,6 +69,14 @@
 		params.put("json", gsonServer.stringToGson(req));
 		AsyncHttpCilentUtil.getInstance(context).post(context, url, params,
 				new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+					@Override
+					public void onRetry(int retryNo) {
+						super.onRetry(retryNo);
+						if (retryListening != null) {
+							retryListening.onRetry(req, retryNo);
+						}
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// An empty body is reported as an error with a null response.
